When the indicator has more pages than its width can hold, the row of dots is still centered, so it runs off both edges. On the first or last pages the highlighted dot is not on screen at all, and the reader loses the one thing the indicator is for. The selected dot should always stay in view, while rows that already fit should look exactly as they do now.

onDraw computes a single offset, left, by subtracting the full row width from getWidth() and halving the result. That is right while the row is narrower than the view. When it is wider, left goes negative and the row spills equally past both sides. Nothing in the offset depends on selectedIndex, so whether the highlight can be seen is an accident of which page is current. The view can easily end up too narrow, because the parent may fix its size.

Take a view 200 pixels wide with 20 pages, radius 9, spacing 9 and no padding. The row is 360 + 171 = 531 pixels, so left is -165.5 today. The dot for index 0 is centered at -156.5 and the dot for index 19 at 356.5, both far outside the view. With the new offset, index 0 gives 0 and a center at 9, index 10 gives -179 and a center at 100, the middle of the view, and index 19 gives -331 and a center at 191, so its right edge lands exactly on 200.

I considered shrinking the radius and spacing until everything fits, but those sizes are set by whoever uses the view, and with many pages the dots would become specks. Sliding the row keeps the configured look and only changes which part of it is seen. I put the selected dot in the middle of the space between the paddings and clamp the offset so the row never leaves a gap at its first or last dot. Dots cut at an edge are acceptable, since they hint that more pages follow. The step between centers has to match the one in the drawCircle call, two radii plus spacing.

The test for "fits" needs care because drawCircle adds getPaddingLeft() on top of the centered offset. Comparing the row with getWidth() alone would miss a row that the left padding pushes past the right edge. So I keep the centered offset whenever left padding, offset and row width together stay within getWidth(), which leaves every fully visible row where it is. A row that would fit between the paddings but is pushed out by the centering falls to the clamp too, and ends up against the right padding, wholly visible. The example with width 113 and 3 pages still gets 20.5.

No caller has to do anything: GameIntroductionActivity passes its position to setSeletion, and each selection change already leads to a repaint, which is when the offset is worked out again. The class comment says onDraw centers the row, so it has to mention the sliding. Tests should pin down the unchanged 20.5 case, the first, a middle and the last index in the 200 pixel case, and a row with left padding only that just overruns when centered.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of page dots, one per page, with the selected dot in its own color. The
  * constructor reads sizes and colors from XML. onMeasure asks for room for every dot unless the
- * parent fixes the size, and onDraw centers the row in the view. The selection changes through
+ * parent fixes the size. onDraw centers the row in the view when it fits there; a row that does
+ * not fit slides so that the selected dot stays in view. The selection changes through
  * onPageSelected, setSeletion, or next and previous, which wrap around; each change calls
  * invalidate so onDraw repaints.
  */
@@ -105,9 +106,9 @@
         super.onDraw(canvas);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // left is the offset that centers the dots in the full width. With width 113, 3 pages,
-        // radius 9 and spacing 9 it is (113 - 72) / 2 = 20.5.
-        float left = (getWidth() - ((pageCount * radius * 2) + ((pageCount - 1) * spacing))) / 2f;
+        // left is where the row starts, not counting paddingLeft. With width 113, 3 pages,
+        // radius 9 and spacing 9 the row fits and left is (113 - 72) / 2 = 20.5.
+        float left = rowLeft();
         for(int i=0;i<pageCount;i++){
             if(i==selectedIndex){
                 paint.setColor(selectedColor);
@@ -118,6 +119,24 @@
             // centers fall at 29.5, 56.5 and 83.5 plus paddingLeft, at half the view height.
             canvas.drawCircle(left + getPaddingLeft() + radius + i * (radius+radius+spacing), getHeight()/2, radius, paint);
         }
+    }
+
+    /**
+     * Start of the row of dots, not counting paddingLeft. It is negative when the first dots are
+     * slid out of view.
+     */
+    private float rowLeft() {
+        float rowWidth = (pageCount * radius * 2) + ((pageCount - 1) * spacing);
+        float centered = (getWidth() - rowWidth) / 2f;
+        if(getPaddingLeft() + centered + rowWidth <= getWidth()){
+            return centered;
+        }
+        // Too wide: put the selected dot in the middle of the space between the paddings, but
+        // stop at the first and last dot. With width 200, 20 pages, radius 9, spacing 9 and no
+        // padding, index 0 gives 0, index 10 gives -179 and index 19 gives 200 - 531 = -331.
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float following = available / 2f - radius - selectedIndex * (radius+radius+spacing);
+        return Math.max(available - rowWidth, Math.min(0f, following));
     }
 
     @Override
